Tapping the QQ or WeChat login button more than once can start several third-party authorisations at the same time. The account-password path and the login page already ignore quick repeat taps, but the third-party path does not. All the authorisations report to one shared handler, so one user can be checked and logged in twice. A second tap that switches between binding and logging in also changes how the first result is handled. While an authorisation is still waiting, repeat starts should be ignored. Screens should be able to ask whether one is waiting and be able to cancel it. The waiting window should be adjustable.

Today `startThirdPartyLogin` does three things on every call. It writes the static `isBindMode`, builds a fresh `ThirdLoginParams`, and hands the single static `thirdPartyCallback` to `LoginSession.getInstance().start`. Nothing checks whether an earlier start is still waiting for an answer. Two other entry points in this class do have such a check. `loginWithCallback` compares against `lastClickTime` and `MIN_CLICK_INTERVAL_MS`, and `openLoginPage` uses `loginInProgress` with a delayed reset. The third-party path is the odd one out, and it is also the path where a double start costs the most.

Suppose a user taps the QQ login button twice within a second, with `bindWxQQ` false both times. Two sessions start and both point at the same callback object. If the SDK answers both, which it probably does, each `onResult` runs `checkThirdAccount`. Each check then leads to `qqWxLogin`, which means two `saveUser` calls, two ad events and two `send(73, new ThirdLoginListenerBean(false, true))` broadcasts. The mixed case is worse. If the user taps a bind button (`bindWxQQ` true) and then a login button, `isBindMode` is false by the time the first answer arrives. The bind result is then treated as a login: it goes through `checkThirdAccount` and `qqWxLogin` instead of being sent as event 74. The cause is that the shared callback reads a mode flag that any later start can overwrite.

I want the third-party login to be pending from the moment it starts until its flow reaches an end. While it is pending, another start is ignored and leaves `isBindMode` alone. In the bind-then-login example, the second call returns early, `isBindMode` stays true, and the first result goes out as event 74 as it should. In the double-tap example, only one session is started, so there is one check, one login and one event 73 success.

The tricky part is deciding when the flow ends, because the callback has several exits. `onError` ends it. In bind mode, `onResult` ends at the event 74 send. In login mode it can end in four places: the failure branch after `checkThirdAccount` returns no data or a non-200 code, the branch that sends the user to `SafetyReporter.toBindPhone`, the null `thirdInfo` branch, and the callback of `qqWxLogin` itself. I clear the pending state at each of these exits. I clear it before the RxBus send, so a subscriber that reacts by offering another attempt finds the state already cleared. `qqWxLogin` is public and is probably also called later from the bind-phone screen with a phone and code. Clearing the state there a second time is harmless.

A flag alone is not enough, because the SDK may never answer. For example, the user might switch to the other app and never come back. A stuck flag would lock the buttons until the process dies. So instead of a boolean I record the start time and treat the login as pending only within a timeout, 30 seconds by default. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock jump backwards would otherwise stretch the window by however far the clock moved. This needs the `android.os.SystemClock` import. The field is volatile because the SDK may call back on another thread and a plain long write is not atomic.

I considered copying the `openLoginPage` pattern, a boolean plus `new Handler().postDelayed` to reset it. That reset fires after a fixed time no matter what happened. It can clear the flag in the middle of a live flow and then stay silent if the flow later ends, and it needs a looper on the calling thread. A timestamp compared on demand avoids both problems. `lastClickTime` alone would not work either: it only limits how often taps go through, and knows nothing about whether the first flow has finished.

Once a timeout exists, another case matters. If the window expires and the user starts again, an answer from the abandoned first attempt may still arrive. Through the shared callback it would be handled as if it belonged to the new attempt, possibly under a different `isBindMode`. So each start now gets an attempt number, and the SDK receives a small wrapper around `thirdPartyCallback`. The wrapper forwards `onError` and `onResult` only while its number is still the current one. The existing callback keeps all its logic and stays the place where routing happens. The wrapper only decides whether a given answer is still wanted. `ThirdLoginCallback` is already created anonymously with exactly these two overrides, so the wrapper has the same shape.

Screens need two more things. They need to ask whether a login is pending, for example to show a spinner instead of re-enabling the button. They also need to cancel, for example when the login screen closes or the user returns from the other app without a result. Cancelling clears the start time and moves the attempt number forward. An answer that arrives after a cancel is therefore dropped instead of logging the user in behind a closed screen. This is a real change in behaviour that callers will notice, and it is intended. The third addition is a setter for the window. A value of zero or less turns the duplicate check off entirely, which restores today's behaviour for anyone who relies on it.

If `LoginSession.start` itself throws, the flow never begins, and the pending state would otherwise block new starts for the whole window. I clear it in a catch of `RuntimeException` and rethrow, so the caller still sees the same exception as today.

A repeat start that is ignored sends no RxBus event. The first attempt will send its own 73, 74 or 75 event when it ends, and a second error event would only confuse the screen that is already waiting. I log the ignored call through `LogUtils.e`, which the class already uses for login tracing.

The other parts of the class stay as they are. `startBindLogin` still sets `isBindMode` for the activity-based bind flow, and the constants, request code and RxBus event numbers do not move. `openLoginPage`, `handleLoginResult`, `loginWithCallback` and the username and auto-login paths are not part of this change. The new state lives entirely in the third-party path, so the activity-result flow that `SplashYunGameActivity` and the sign-in tests rely on is unchanged.

There is one subtle point about the bind-phone branch. When an account must bind a phone, the flow moves to another screen via `SafetyReporter.toBindPhone`. I count the authorisation as finished there, because the SDK session has done its work. Whether the user completes the binding is a separate flow, and it should not block a new QQ or WeChat start. The later `qqWxLogin` call with phone and code runs outside the wrapper, so the attempt number does not affect it.

Tests in this project already reset static state by reflection, for example `lastClickTime`. With a public cancel, new tests can reset cleanly instead. A test should show the following: the login is pending right after a start; it stops being pending after `onError`, after the null-info result, and after the bind-mode result; a second start while pending leaves `isBindMode` as the first call set it; after a cancel, a late result from the first session produces no RxBus event; a timeout of zero lets every start through; and the pending state ends once the window has passed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.base.BaseApplication;
@@ -50,6 +51,10 @@
     private static boolean loginInProgress = false;
     private static int attemptCount = 0;
     private static boolean isBindMode = false;
+    public static final long THIRD_PARTY_LOGIN_TIMEOUT_MS = 30000;
+    private static long thirdPartyLoginTimeoutMs = THIRD_PARTY_LOGIN_TIMEOUT_MS;
+    private static volatile long thirdPartyLoginStartTime = 0;
+    private static volatile int thirdPartyAttemptId = 0;
 
     public static void startBindLogin(Activity activity, String loginType, String uid, String token) {
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -74,6 +79,7 @@
     private static final ThirdLoginCallback thirdPartyCallback = new ThirdLoginCallback() {
         @Override
         public void onError(String errorMsg) {
+            finishThirdPartyLogin();
             if (isBindMode) {
                 RxBus.getInstance().send(75, new ThirdLoginListenerBean(errorMsg + EMPTY));
             } else {
@@ -86,6 +92,7 @@
         public void onResult(final ThirdAccountInfo thirdInfo) {
             if (thirdInfo != null) {
                 if (isBindMode) {
+                    finishThirdPartyLogin();
                     RxBus.getInstance().send(74, thirdInfo);
                 } else {
                     RxBus.getInstance().send(73, new ThirdLoginListenerBean(true, false));
@@ -95,10 +102,12 @@
                                 @Override
                                 public void callback(CheckThirdAccountBean info) {
                                     if (info == null || info.data == null || info.code != 200) {
+                                        finishThirdPartyLogin();
                                         RxBus.getInstance().send(73, new ThirdLoginListenerBean(""));
                                         return;
                                     }
                                     if (!info.data.isBindPhone && info.data.isMustBindPhone) {
+                                        finishThirdPartyLogin();
                                         SafetyReporter.toBindPhone(true, true, new PLoginBean(thirdInfo.openId, thirdInfo.nickName, thirdInfo.portraitUrl, thirdInfo.loginType, thirdInfo.appId));
                                         RxBus.getInstance().send(73, new ThirdLoginListenerBean(false, true));
                                     } else {
@@ -110,6 +119,7 @@
                 }
 
             } else {
+                finishThirdPartyLogin();
                 if (isBindMode) {
                     RxBus.getInstance().send(75, new ThirdLoginListenerBean("登录失败:获取第三方信息失败"));
                 } else {
@@ -121,6 +131,12 @@
     };
 
     public static void startThirdPartyLogin(String loginType, boolean bindWxQQ) {
+        if (isThirdPartyLoginPending()) {
+            LogUtils.e("startThirdPartyLogin ignored, loginType = " + loginType + ", a previous third party login is still pending");
+            return;
+        }
+        thirdPartyLoginStartTime = SystemClock.elapsedRealtime();
+        final int attemptId = ++thirdPartyAttemptId;
         isBindMode = bindWxQQ;
         ThirdLoginParams loginParams = new ThirdLoginParams();
         loginParams.loginType = loginType;
@@ -129,7 +145,59 @@
         loginParams.channelId = ChannelManager.getChannelId() + EMPTY;
         loginParams.sunChannelId = ChannelManager.getSunChannelId() + EMPTY;
 
-        LoginSession.getInstance().start(BaseApplication.Companion.getAppContext(), loginParams, thirdPartyCallback);
+        try {
+            LoginSession.getInstance().start(BaseApplication.Companion.getAppContext(), loginParams, new ThirdLoginCallback() {
+                @Override
+                public void onError(String errorMsg) {
+                    if (attemptId == thirdPartyAttemptId) {
+                        thirdPartyCallback.onError(errorMsg);
+                    }
+                }
+
+                @Override
+                public void onResult(ThirdAccountInfo thirdInfo) {
+                    if (attemptId == thirdPartyAttemptId) {
+                        thirdPartyCallback.onResult(thirdInfo);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            finishThirdPartyLogin();
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a third party login started by {@link #startThirdPartyLogin} has not finished yet.
+     * A login that stays unanswered longer than the configured timeout counts as abandoned.
+     */
+    public static boolean isThirdPartyLoginPending() {
+        long startTime = thirdPartyLoginStartTime;
+        if (startTime == 0 || thirdPartyLoginTimeoutMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startTime < thirdPartyLoginTimeoutMs;
+    }
+
+    /**
+     * Forgets the pending third party login, e.g. when the login screen is closed.
+     * A result that still arrives for it afterwards is ignored.
+     */
+    public static void cancelThirdPartyLogin() {
+        finishThirdPartyLogin();
+        thirdPartyAttemptId++;
+    }
+
+    /**
+     * Sets how long a third party login may stay unanswered before a new one can be started.
+     * A value of 0 or less turns the check for repeated starts off.
+     */
+    public static void setThirdPartyLoginTimeout(long timeoutMs) {
+        thirdPartyLoginTimeoutMs = timeoutMs;
+    }
+
+    private static void finishThirdPartyLogin() {
+        thirdPartyLoginStartTime = 0;
     }
 
     private static void loginWithThirdParty(ThirdAccountInfo thirdInfo) {
@@ -150,6 +218,7 @@
         AccountApiImpl.getInstance().qqWxLogin(thirdPartyLoginInfo, new LoginListener() {
             @Override
             public void callback(int code, String desc, Session session) {
+                finishThirdPartyLogin();
                 if (code == 1000 && session != null) {
                     AdEventReporter.getInstance().reportEvent(session.isRegister ? "REGISTER" : "LOGIN",
                             session.sessionId, session.userName);
